Several edge cases in the job test helpers give wrong data or confusing failures. Writing an input file with no lines leaves a single blank line, which a job reads as one empty record. An odd number of strings for a SequenceFile of pairs fails halfway through, with an index error. A tab-less output line (a key written with no value) crashes the table reader. A repeated key silently replaces the earlier one. A missing output directory or one without part files ends in a bare NullPointerException or index error. Each case should give a faithful result or a clear message.

The helpers sit under every job test, so when they misbehave on edge cases the test either checks the wrong thing or fails with a message that points at the fixture rather than the job. Going through them, I find five places where that happens. They all come from the same cause: each helper assumes the happy path of its input.

The first is `write`. It builds the content as `String.join("\n", lines) + "\n"`. With no lines the join gives an empty string, so the file holds a single "\n". TextInputFormat reads that as one record with an empty value. A test that wants an empty input, to check that a job copes with no records, actually feeds it one blank record. For two lines "a" and "b" the content is "a\nb\n", and that is right. I keep that form and only give the empty case an empty file. I want every line to stay newline-terminated, so the result for non-empty input does not change at all.

The second is `writeTextSeq`. It walks the arguments two at a time and reads `keysAndValues[i + 1]`. With three strings it appends the first pair, then throws ArrayIndexOutOfBoundsException on index 3. That leaves the writer unclosed and a half-written file on disk. An odd count is always a mistake in the test itself. The right answer is to reject it before the writer is even created, with an IllegalArgumentException that says the strings must come in pairs and how many were given. Checking up front is better than wrapping the loop in try/finally: the check means nothing is written at all, so no stray file can confuse a later assertion.

The third is `table`. It splits each line on the first tab and reads `cols[1]` without looking at the length. TextOutputFormat writes only the key, with no separator, when the value is null or a NullWritable, so such output is normal for jobs that emit keys alone. For a line "alpha", split gives a one-element array and `cols[1]` throws. I map such a line to its key with a null value. I considered an empty string, but that would make "alpha" and "alpha<TAB>" look the same, and those are different outputs. LinkedHashMap accepts null values, so a test can check `containsKey` and `get` separately.

In the same method, `put` simply replaces an earlier entry with the same key. If a job wrongly emits "alpha<TAB>1" and later "alpha<TAB>2", the table shows only alpha→2. A test asserting on the map passes and never sees the duplicate. Duplicate keys in output that a test reads as a table are almost always a bug in the job under test, such as a missing reduce step or a bad partition. So I make a repeated key throw an IllegalStateException naming the key and the directory. This sharpens the check rather than loosening it. A test that really expects repeats should read `lines` instead, which is unchanged.

The fourth is `parts`. `File.listFiles` returns null when the directory does not exist or cannot be listed, and `Arrays.sort(null)` then throws a NullPointerException with no hint. A job that failed before it created its output is exactly when a test calls `lines`, `table` or `records` and gets that bare NPE. I throw an IllegalArgumentException naming the missing directory. It has to be unchecked, because `parts` declares no checked exceptions today and I do not want to change its signature for anything that may call it. A directory that exists but holds no part files still gives an empty array. `lines` then returns an empty list, which is a legitimate answer for a job that wrote nothing.

The fifth is `part0`. It indexes `parts(dir)[0]` directly, so an empty output directory gives ArrayIndexOutOfBoundsException. Here an empty result is not a legitimate answer, because the caller asked for a path. I throw an IllegalStateException saying there are no part files in the directory. The normal case still returns the absolute path of the first part in name order.

I leave `records` and `lines` alone. They inherit the clearer missing-directory failure through `parts`, and their per-file logic has none of these edge-case faults. The filter on "part-" already skips `_SUCCESS` and the hidden checksum files that local mode writes, so nothing changes there. The doc comments on `writeTextSeq` and `table` are extended, and `write` and `parts` get new ones, to state the new behaviour. That way a reader of a failing test knows what the fixture promises.

What callers notice: a missing output directory now fails with an IllegalArgumentException instead of an NPE, from `parts` and from everything built on it. An empty output directory passed to `part0` now fails with an IllegalStateException. `table` now returns null values for key-only lines and rejects duplicate keys. `write` with no lines now writes an empty file. `writeTextSeq` with an odd count now fails before writing anything. Every call that works correctly today returns exactly what it returns now.

Tests for the helpers should check the following. `write(f)` with no lines produces a zero-length file. `write(f, "a", "b")` still produces "a\nb\n". `writeTextSeq` with three strings throws and leaves no file. A table over "alpha" and "beta<TAB>2" gives alpha→null and beta→"2" in that order. A table over "alpha<TAB>1" and "alpha<TAB>2" throws. `lines` on a non-existent directory throws IllegalArgumentException. `part0` on an empty directory throws IllegalStateException.

@@ -27,14 +27,22 @@
 		return ToolRunner.run(new Configuration(), tool, args);
 	}
 
+	/** A text file with every line ended by a newline; no lines give an empty file, not one blank record. */
 	public static File write(File file, String... lines) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		String text = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
-	/** A SequenceFile of Text keys and values, given as key, value, key, value ... */
+	/**
+	 * A SequenceFile of Text keys and values, given as key, value, key, value ... An odd number of strings is
+	 * rejected before anything is written.
+	 */
 	public static File writeTextSeq(File file, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"keys and values must come in pairs, got " + keysAndValues.length + " strings");
 		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(),
 				SequenceFile.Writer.file(new Path(file.getAbsolutePath())), SequenceFile.Writer.keyClass(Text.class),
 				SequenceFile.Writer.valueClass(Text.class));
@@ -52,12 +60,19 @@
 		return lines;
 	}
 
-	/** The "text<TAB>value" lines of a job's output as a map. */
+	/**
+	 * The "text<TAB>value" lines of a job's output as a map. A line without a tab is a key written with a null
+	 * value and maps to null. A key that appears twice fails, rather than the later line hiding the earlier one.
+	 */
 	public static Map<String, String> table(File dir) throws Exception {
 		Map<String, String> table = new LinkedHashMap<String, String>();
 		for (String line : lines(dir)) {
 			String[] cols = line.split("\t", 2);
-			table.put(cols[0], cols[1]);
+			String key = cols[0];
+			String value = cols.length == 2 ? cols[1] : null;
+			if (table.containsKey(key))
+				throw new IllegalStateException("key " + key + " appears more than once in " + dir);
+			table.put(key, value);
 		}
 		return table;
 	}
@@ -82,13 +97,19 @@
 		return records;
 	}
 
+	/** The part files of a job's output directory in name order; a missing directory fails. */
 	public static File[] parts(File dir) {
 		File[] parts = dir.listFiles((d, name) -> name.startsWith("part-"));
+		if (parts == null)
+			throw new IllegalArgumentException("no output directory " + dir);
 		Arrays.sort(parts);
 		return parts;
 	}
 
 	public static String part0(File dir) {
-		return parts(dir)[0].getAbsolutePath();
+		File[] parts = parts(dir);
+		if (parts.length == 0)
+			throw new IllegalStateException("no part files in " + dir);
+		return parts[0].getAbsolutePath();
 	}
 }
